The redeem screen handles gaps in the server data inconsistently. When a car arrives without kDollarHours, the redeem layout stays switched off, although the same missing value counts as "nothing applied" when the section below it is built. A car whose hour values are missing, or whose special hours are all empty entries, does not get the "no applied free parking" label. When the redemption options contain nothing redeemable, the button is still enabled. Missing hours should count as zero everywhere on this screen, and the button should be enabled only when there is an option to redeem.

The view model answers the question "has this car used its redeemable hours" in two places, and the answers differ when kDollarHours is null. In fetchRedemptionOptions, showRedeemKDollarLayoutLiveData is set from kdollarHour?.let { it <= 0.0 } == true, which is false for null. In buildFreeHoursSection, the check is (item?.kDollarHours ?: 0.0) > 0.0, which treats null as zero and, according to the comment above it, builds the button section. A car without the value therefore gets a section prepared while the flag for the layout says not to show it.

The label for a car with no benefits has a related gap. Its condition requires spendingHours, kDollarHours and weekendAllowanceHours to be exactly 0.0, and specialHours to be a non-null empty list. A single null value sends the car to the else branch. That branch probably adds rows only for values that are present and non-zero, so such a car most likely ends up with an empty list and no explanation. I want to check that against the row-building code, but the condition is too strict either way.

The special hours check is also too literal. specialHours?.isEmpty() looks at the size of the list, not at whether any entry is worth showing. A list holding one entry with hour 0.0, or a null entry, is not empty, so it suppresses the label even though no special hours have been granted.

The third gap is in updateFreeParkingSection. When the balance meets the mall minimum and redeemOptions is not empty, the cost comes from the first Item entry and falls back to 0 if there is none. A cost of 0 never exceeds a balance of zero or more, so the button is enabled. The branch for an empty redeemOptions dims the button precisely because there is nothing to redeem, and a list without any Item is the same situation. Error entries probably never reach this point, because the response handler takes its error path for them, but other entry types may.

All three gaps come from one cause: an absent value is read differently depending on which line reads it. I therefore prefer to settle the meaning once, as zero hours or no option, and not to patch each symptom alone. For kDollarHours I use a small private predicate, hasKDollarHours, called from both the flag and the list code, so that the two answers cannot drift apart again.

One alternative is to normalise the car when it is stored, replacing nulls with 0.0. That would change what observers of the stored car receive, and the combined parking duration probably reads the same object. The distinction between missing and zero may matter there, so I keep the stored data as the server sent it and interpret it only where the two sections are decided.

For the label, I compute two booleans before the branch. hasSpecialHours is true if at least one entry has an hour above 0. hasOtherHours is true if any of the three numeric values, with null read as 0.0, differs from 0.0. The label branch runs when both are false. I compare with != 0.0 and not with > 0.0 so that a negative value, which takes the else branch today, still takes it.

For the button, the four outcomes currently sit in an if containing a when containing another if, and each builds a complete FreeParkingSectionItem. The copies differ only in the description, in isDimBtn and in the icon, and the icon always follows isDimBtn. Adding one more condition to that nesting would make it harder to see which case wins. I flatten it into a single when and let buildUseKDollarItem supply the shared fields, with the white icon for an enabled button and the other icon for a dimmed one.

The order of the checks has to survive the flattening. The mall minimum comes first, so a balance below it still gives the not-enough message with the minimum, whatever the options contain. The missing option comes second, then the comparison with the option's cost, and last the enabled button. An empty list has no first Item, so the old isEmpty case is covered by the second check with the same description and dimmed state.

The messages need some care as well. The minimum is passed to String.format as it is, while the cost goes through toStringOrEmpty first. notEnoughKDollarDesc therefore takes Any, and each call passes its argument in the form used now, so the format string receives the same kinds of arguments as before. An Item that exists but yields no cost keeps the fallback of 0, because an option is on offer in that case and only its price is unknown.

Take a car whose four hour fields are all null, with a balance of 100, a mall minimum of 50 and a first option costing 20. Under the present lines the flag is false and the label condition fails, while the section itself is built with an enabled button. Under the new lines the flag is true, hasSpecialHours and hasOtherHours are both false so the label is published, and the button remains enabled because 20 does not exceed 100.

Now take the same balance and minimum, with a redeemOptions list that is not empty but contains no Item. Today breakDown is 0, the test 0 > 100 is false, and the result has isDimBtn = false with the white icon. With the new order, firstOption is null, so the user sees the same balance text on a dimmed button with the other icon. With a balance of 30, both versions stop at the mall minimum and show 30 and 50.

The fragment obtains this view model through injection and the generated binding takes it as its vm variable, so the public properties keep their names and types. What observers will notice is the flag turning true for a missing kDollarHours, the label appearing for more cars, and the button being dimmed when no Item is offered. The comment on showRedeemKDollarLayoutLiveData and the one beside its assignment both describe the old null result, so they have to change too.

Tests should pin the flag for kDollarHours of null, 0.0 and 2.0, expecting true, true and false. They should check the label for all-null hours and for a special entry with hour 0.0, and check that a spendingHours of 1.0 alone does not produce it. For the button, I would cover a balance below the minimum, an empty list, a list without an Item, a cost of 40 against a balance of 25 with a lower mall minimum, and an affordable cost, asserting the description, isDimBtn and the icon each time.

@@ -5,7 +5,8 @@
  * and calls buildFreeHoursSection. That step fills the list of applied hours and may call
  * updateFreeParkingSection to build the K-Dollar button section. Loading stays true across both
  * requests until a failure, an invalid car, or the second request finishes, and a combined
- * LiveData recomputes the parking duration from the shared timer and the stored car.
+ * LiveData recomputes the parking duration from the shared timer and the stored car. Hour values
+ * missing from the car count as zero when the two sections are built.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.landing.viewmodel
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Becomes true only when the matched car has zero or negative K-Dollar hours.
+     * Becomes true only when the matched car has no positive kDollarHours; a missing value counts
+     * as zero.
      */
     val showRedeemKDollarLayoutLiveData = MutableLiveData<Boolean>(false)
 
@@ -148,9 +150,8 @@
                     if (isError.isNotEmpty()) {
                         errorLiveData.value = Result.OnError(Error.getGeneralSystemError())
                     } else {
-                        // Example: kDollarHours 0.0 gives true, 2.0 gives false, and null gives
-                        // false because null == true is false.
-                        showRedeemKDollarLayoutLiveData.value = kdollarHour?.let { it <= 0.0 } == true
+                        // Example: kDollarHours 0.0 and null both give true, and 2.0 gives false.
+                        showRedeemKDollarLayoutLiveData.value = !hasKDollarHours(kdollarHour)
                         // Balance and options are assigned before the build because
                         // updateFreeParkingSection reads both.
                         myKDollar = pair.first
@@ -163,13 +164,20 @@
         }
     }
 
+    /**
+     * Shared by the layout flag and the free hours list, so both read a missing value as zero.
+     */
+    private fun hasKDollarHours(hours: Double?): Boolean = (hours ?: 0.0) > 0.0
+
     private fun buildFreeHoursSection() {
         val item = _carItem.value
 
-        // The no-benefit label is shown only if every value is exactly 0.0 and specialHours is a
-        // non-null empty list; a null value sends the car to the else branch.
-        if (item != null && item.spendingHours == 0.0 && item.kDollarHours == 0.0 &&
-                    item.weekendAllowanceHours == 0.0 && item.specialHours?.isEmpty() == true) {
+        // The no-benefit label is shown when no value would produce a row: missing hours count as
+        // zero, and special hours count only if at least one entry is above 0.
+        val hasSpecialHours = item?.specialHours?.any { (it?.hour ?: .0) > 0 } == true
+        val hasOtherHours = listOf(item?.spendingHours, item?.kDollarHours, item?.weekendAllowanceHours)
+            .any { (it ?: 0.0) != 0.0 }
+        if (!hasSpecialHours && !hasOtherHours) {
             _freeHoursSectionItem.value = listOf(
                 K11RedeemFreeParkingItem.LabelItem(
                     desc = getAppString("v5_k11_parkingV2_redemption_home_no_applied_free_parking_lbl"),
@@ -232,7 +240,7 @@
 
             // Example: kDollarHours 1.5 appends the max-applied label and leaves the K-Dollar
             // section as it was; 0.0 or null builds the section instead.
-            if ((item?.kDollarHours ?: 0.0) > 0.0) {
+            if (hasKDollarHours(item?.kDollarHours)) {
                 list.add(
                     K11RedeemFreeParkingItem.LabelItem(
                         desc = getAppString("v5_k11_parkingV2_redemption_home_applied_all_free_parking_lbl"),
@@ -254,71 +262,26 @@
         if (K11UserManager.isBindedKDPUser()) {
 
             val minKDollarByMall = GlobalOneAppData.getMinKDollarByMall(mallCode)
-            // Example: a mall minimum of 50 with a balance of 30 gives a dimmed button and a
-            // not-enough message showing 30 and 50.
-            if (minKDollarByMall > myKDollar) {
-                _freeParkingSectionItem.value = FreeParkingSectionItem(
-                    desc = String.format(
-                        getAppString("v5_k11_parkingV2_redemption_home_not_enough_k_dollar_lbl"),
-                        myKDollar.toStringOrEmpty(),
-                        minKDollarByMall
-                    ),
-                    isDimBtn = true,
-                    btnName = getAppString("v5_k11_parkingV2_redemption_home_use_k_dollar_btn"),
-                    btnImg = AssetFile.Image("K11oneapp_gen_kdollar_style2"),
-                    gotoPage = GotoPage.USE_KDOLLAR
-                )
-            } else {
-
-                when {
-                    // With no options there is nothing to redeem, so the button is dimmed even
-                    // though the balance meets the mall minimum.
-                    redeemOptions.isEmpty() -> {
-                        _freeParkingSectionItem.value = FreeParkingSectionItem(
-                            desc = String.format(
-                                getAppString("v5_k11_parkingV2_redemption_home_your_k_dollar_lbl"),
-                                myKDollar.toStringOrEmpty()
-                            ),
-                            isDimBtn = true,
-                            btnName = getAppString("v5_k11_parkingV2_redemption_home_use_k_dollar_btn"),
-                            btnImg = AssetFile.Image("K11oneapp_gen_kdollar_style2"),
-                            gotoPage = GotoPage.USE_KDOLLAR
-                        )
-                    }
-                    else -> {
-                        // The cost comes from the first Item entry and falls back to 0 when there
-                        // is none, which keeps the button enabled for any balance of zero or more.
-                        var breakDown = redeemOptions.filterIsInstance<FreeParkingRedeemOptionItem.Item>()
-                            .firstOrNull()?.breakDownKDollar ?: 0
-
-                        // Example: a cost of 40 with a balance of 25 dims the button; a cost of 20
-                        // enables it with the white icon.
-                        if (breakDown > myKDollar) {
-                            _freeParkingSectionItem.value = FreeParkingSectionItem(
-                                desc = String.format(
-                                    getAppString("v5_k11_parkingV2_redemption_home_not_enough_k_dollar_lbl"),
-                                    myKDollar.toStringOrEmpty(),
-                                    breakDown.toStringOrEmpty()
-                                ),
-                                isDimBtn = true,
-                                btnName = getAppString("v5_k11_parkingV2_redemption_home_use_k_dollar_btn"),
-                                btnImg = AssetFile.Image("K11oneapp_gen_kdollar_style2"),
-                                gotoPage = GotoPage.USE_KDOLLAR
-                            )
-                        } else {
-                            _freeParkingSectionItem.value = FreeParkingSectionItem(
-                                desc = String.format(
-                                    getAppString("v5_k11_parkingV2_redemption_home_your_k_dollar_lbl"),
-                                    myKDollar.toStringOrEmpty()
-                                ),
-                                isDimBtn = false,
-                                btnName = getAppString("v5_k11_parkingV2_redemption_home_use_k_dollar_btn"),
-                                btnImg = AssetFile.Image("K11oneapp_gen_kdollar_white"),
-                                gotoPage = GotoPage.USE_KDOLLAR
-                            )
-                        }
-                    }
-                }
+            // The cost comes from the first Item entry; 0 stands in when there is no cost to read.
+            val firstOption = redeemOptions.filterIsInstance<FreeParkingRedeemOptionItem.Item>()
+                .firstOrNull()
+            val breakDown = firstOption?.breakDownKDollar ?: 0
+
+            _freeParkingSectionItem.value = when {
+                // Example: a mall minimum of 50 with a balance of 30 gives a dimmed button and a
+                // not-enough message showing 30 and 50.
+                minKDollarByMall > myKDollar ->
+                    buildUseKDollarItem(notEnoughKDollarDesc(minKDollarByMall), isDimBtn = true)
+                // Without an Item entry there is nothing to redeem, so the button is dimmed even
+                // though the balance meets the mall minimum.
+                firstOption == null ->
+                    buildUseKDollarItem(yourKDollarDesc(), isDimBtn = true)
+                // Example: a cost of 40 with a balance of 25 dims the button; a cost of 20
+                // enables it.
+                breakDown > myKDollar ->
+                    buildUseKDollarItem(notEnoughKDollarDesc(breakDown.toStringOrEmpty()), isDimBtn = true)
+                else ->
+                    buildUseKDollarItem(yourKDollarDesc(), isDimBtn = false)
             }
         } else {
             _freeParkingSectionItem.value = FreeParkingSectionItem(
@@ -332,6 +295,30 @@
     }
 
     /**
+     * The icon follows isDimBtn: white for an enabled button, the second style for a dimmed one.
+     */
+    private fun buildUseKDollarItem(desc: String, isDimBtn: Boolean) = FreeParkingSectionItem(
+        desc = desc,
+        isDimBtn = isDimBtn,
+        btnName = getAppString("v5_k11_parkingV2_redemption_home_use_k_dollar_btn"),
+        btnImg = AssetFile.Image(
+            if (isDimBtn) "K11oneapp_gen_kdollar_style2" else "K11oneapp_gen_kdollar_white"
+        ),
+        gotoPage = GotoPage.USE_KDOLLAR
+    )
+
+    private fun yourKDollarDesc(): String = String.format(
+        getAppString("v5_k11_parkingV2_redemption_home_your_k_dollar_lbl"),
+        myKDollar.toStringOrEmpty()
+    )
+
+    private fun notEnoughKDollarDesc(required: Any): String = String.format(
+        getAppString("v5_k11_parkingV2_redemption_home_not_enough_k_dollar_lbl"),
+        myKDollar.toStringOrEmpty(),
+        required
+    )
+
+    /**
      * The timer manager is shared, and starting it drives the timestamp that
      * redeemParkingDurationLiveData combines.
      */
